The notification list has no way to clear all unread messages at once. Each message can only be marked read by tapping its row or its head image, one at a time, and only those taps switch a row from the unread background to the normal one. With many unread notifications this is tedious, and the unread count stays high until every row has been opened. The hosting screen should be able to call `markAllRead()` on the news screen. It should mark every loaded message read in the database, update the unread broadcast, and redraw all rows as read, including rows that are scrolled out of view.

Today a message is marked read in two places. One is onItemClick and the other is the head-image click listener inside getView. Both pick setHadReadByMrVideoId when getMrVideoId() is positive and setHadRead by _id otherwise, then call FloatDeskApplication.sendNoReadMessageBroadcast(). Neither changes the isRead field of the loaded Messages object. The row looks read only because the message id is put into maps. When getView later draws an unread row of msgType 2, it checks maps and picks newitembj or list_bg_selector. Nothing in the class does this for the whole list, so the only way to clear the unread state is to touch each row.

The new public method follows the same pattern as the existing code. setShow() is already public and the hosting screen calls it through NewsActivity.news, so a public markAllRead() fits the way this class is driven. The database work belongs off the UI thread, because the list can be long. The onResume loader already runs DAO calls on a plain Thread and reports back through handler, so I reuse that shape. The method calls startLoad(), walks the messages on a worker thread with the same mrVideoId-or-_id choice as the click paths, sends the unread broadcast once at the end, and posts a new handler code 7 carrying the list it marked. The loader also calls sendNoReadMessageBroadcast from its worker thread, so calling it from here is nothing new.

The worker must not read msgList directly. msgList is the same object the adapter shows, and the deletion dialog under code 6 removes from it on the UI thread. If a delete ran while the worker looped, indices would shift, or the iteration could fail. So markAllRead copies msgList into a new ArrayList before the thread starts and iterates the copy. That needs an import of java.util.ArrayList. The copy also goes to code 7 as msg.obj, so the UI side records exactly the messages that were written.

Code 7 runs on the UI thread. For every marked message it puts the id into maps with whatever newsList.findViewWithTag returns for that id. Then it calls adapter.notifyDataSetChanged(), stopLoad(), and showSuccessMsg with a short confirmation, the same way the delete path confirms. If the SQLException branch fires, the worker sends code 2 instead, so the loading indicator still stops. No confirmation is shown then, and no rows are recorded.

The subtle point is rows that are not on screen. getView sets the row's tag to the message id, so findViewWithTag finds only rows that are currently inflated. getView also never reuses convertView, so an off-screen message has no view at all, and the lookup gives null. getView today tests maps.get(msg.get_id()) == null to decide "not clicked", so a null value stored for an off-screen message would still count as unread. Later, when the user scrolled to it, it would redraw with the unread background, which defeats the feature. I change that test to maps.containsKey, and the else-if becomes a plain else. The presence of the key is what marks a row, whatever view is stored.

For the existing paths this gives the same result. onItemClick and the head-image listener always store a found, non-null view, so containsKey and a non-null get agree there. A message never recorded has no key under either test.

An example: the loaded list holds three messages. Ids 5 and 9 are unread with msgType 2, and id 7 is already read. Row 9 is scrolled off screen. Under the present code the only option is tapping row 5 and then scrolling to row 9 and tapping it, two DAO updates and two broadcasts. Under the new code one call to markAllRead issues three DAO updates and one broadcast. Code 7 then leaves maps holding 5 mapped to its row, 7 mapped to its row and 9 mapped to null. The redraw paints 5 with list_bg_selector. When 9 scrolls into view, getView sees the key and also uses list_bg_selector, where the old null test would have chosen newitembj. Row 7 is unaffected, because getView never looks at maps for read rows.

A second example is an empty or unloaded screen. msgList is null before the first load. After code 1 it holds the empty or null list from the loader. In both cases markAllRead returns at once, without startLoad and without a thread. After code 1 the adapter may still show rows from an earlier load while msgList is empty. In that case the call does nothing, which matches what the other paths of this class treat as the current list.

Marking a message read twice is harmless. setHadRead or setHadReadByMrVideoId on a row that is already read is what onItemClick already does on every repeat tap. The kind 15 messages that onResume marks read are simply marked again. I do not touch the isRead values of the loaded objects. The rest of the class relies on them staying as loaded, and the comment in onItemClick says so explicitly.

Several comments must change so they stay true. The header comment describes the read paths and the handler codes, so it gains a sentence on marking all read and code 7. The maps javadoc says an entry means the row was clicked. It now also means the row was marked with the whole list, and the value may be null. The handler javadoc lists codes 0, 1, 2, 3 and 6 and needs code 7. The getView comment says rows get the normal background "once clicked", which must mention marking all read as well.

Callers keep working unchanged. The hosting screen calls onResume, msgList.clear, adapter.notifyDataSetChanged and setShow, and none of their signatures or behaviour change. The new method is only additive. No stored format or server interaction changes, since the same DAO calls are used with the same arguments.

A test should load a list with unread msgType 2 messages, some of them off screen, and call markAllRead. It should check that the DAO received setHadReadByMrVideoId for each positive mrVideoId and setHadRead for the others. It should check that exactly one broadcast follows and that every id ends up as a key in maps. It should also check that getView then returns rows with the normal background, including the off-screen ones. A second case should call markAllRead with msgList null and with an empty list, and expect no DAO calls and no loading indicator. A third should delete a row while the worker runs and confirm nothing throws.

@@ -5,7 +5,8 @@
  * and NewsAdapter, and handler code 1 shows the empty text. Row, head-image and delete-button taps
  * mark messages read through the messages DAO, broadcast the unread change, and either start
  * another activity or go through handler codes 3, 2 and 6. The shared maps records clicked unread
- * rows so they redraw with the normal background.
+ * rows so they redraw with the normal background. markAllRead marks every loaded message read on a
+ * worker thread and records all of them in maps through handler code 7.
  */
 package com.galbedex.sm.ui;
 
@@ -39,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,14 +62,15 @@
 
 	private boolean isShowDelete = false;
 	/**
-	 * Keyed by message id. An entry means that unread row was clicked. It is created in the
-	 * NewsAdapter constructor, so it exists only after init has built the adapter.
+	 * Keyed by message id. An entry means that unread row was clicked or marked read together with
+	 * the whole list; for rows that were off screen at that moment the stored view is null. It is
+	 * created in the NewsAdapter constructor, so it exists only after init has built the adapter.
 	 */
 	private HashMap<Integer, View> maps;
 
 	/**
-	 * Handles code 0 (non-empty load), 1 (empty load), 2 (stop loading), 3 (head image tapped) and
-	 * 6 (confirm deletion of the row at arg1).
+	 * Handles code 0 (non-empty load), 1 (empty load), 2 (stop loading), 3 (head image tapped), 6
+	 * (confirm deletion of the row at arg1) and 7 (all loaded messages marked read).
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -148,6 +151,18 @@
 				builder.create();
 				builder.show();
 				break;
+			// 全部标记为已读
+			case 7:
+				// Sent by markAllRead after the database update. Every marked message gets a maps
+				// entry, so getView draws it with the normal background even if it is off screen.
+				List<Messages> marked = (List<Messages>) msg.obj;
+				for (int i = 0; i < marked.size(); i++) {
+					maps.put(marked.get(i).get_id(), newsList.findViewWithTag(marked.get(i).get_id()));
+				}
+				adapter.notifyDataSetChanged();
+				stopLoad();
+				showSuccessMsg("已全部标记为已读");
+				break;
 			}
 			return false;
 		}
@@ -206,6 +221,40 @@
 		adapter.setShow(isShowDelete);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks every loaded message read in the database on a worker thread, sends the unread
+	 * broadcast once, and then lets handler code 7 redraw all rows with the normal background.
+	 * Does nothing while msgList is null or empty.
+	 */
+	public void markAllRead() {
+		if (msgList == null || msgList.isEmpty()) {
+			return;
+		}
+		// A copy, so a deletion on the UI thread cannot change the list while the worker walks it.
+		final List<Messages> list = new ArrayList<Messages>(msgList);
+		startLoad();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < list.size(); i++) {
+						Messages m = list.get(i);
+						if (m.getMrVideoId() > 0) {
+							FactoryManager.getMessagesDao(NewsActivity.this).setHadReadByMrVideoId(messDao, m.getMrVideoId());
+						} else {
+							FactoryManager.getMessagesDao(NewsActivity.this).setHadRead(messDao, m.get_id());
+						}
+					}
+					FloatDeskApplication.sendNoReadMessageBroadcast();
+					handler.obtainMessage(7, list).sendToTarget();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -408,10 +457,11 @@
 			// 未读且msgType为2的消息在未点击过时使用未读背景
 			if (msg.getIsRead() == 0 && msg.getMsgType() == 2) {
 				// Rows that are unread, have msgType 2 and have no maps entry get the unread
-				// background. Once clicked, they get the normal one.
-				if (maps.get(msg.get_id()) == null) {
+				// background. Once clicked or marked read with the whole list, they get the normal
+				// one. Only the key counts, because markAllRead may store null for off-screen rows.
+				if (!maps.containsKey(msg.get_id())) {
 					bjLinear.setBackgroundResource(R.drawable.newitembj);
-				} else if (maps.get(msg.get_id()) != null) {
+				} else {
 					bjLinear.setBackgroundResource(R.drawable.list_bg_selector);
 				}
 			} else {
